The firewall check box is supposed to show the full icon when checked and a gray-dimmed copy when unchecked. When the loaded icon cannot supply a separate copy of itself, because its constant state is null, the dimming filter lands on the very drawable used for the checked state. Checked and unchecked then look identical and dimmed, and the user cannot tell whether an app is included. The checked icon must never be dimmed. The unchecked icon should still be a separate, dimmed instance of the same themed icon whenever one can be obtained.

Today updateImage loads one drawable through HueIcons.loadDrawable, picking the resource from type, the action-icon setting and the light theme. It then tries to get a second instance for the unchecked state. It calls currentDrawable.mutate() and keeps the result as alternateDrawable. If that result is the same object, and it almost always is because mutate returns the drawable itself, it makes a copy through getConstantState().newDrawable(...).mutate(). Only after that does it apply the MULTIPLY color filter to alternateDrawable: 0x40444444 on the light theme, 0x80888888 otherwise.

The weak spot is the case where getConstantState() returns null. The inner if is skipped, alternateDrawable stays the same object as currentDrawable, and setColorFilter dims that shared object. The comment above that block promises the dimming filter will not tint the checked icon, and in this case that promise is broken. A drawable without a constant state is not exotic. The base Drawable returns null, and so do composite or custom drawables whose children cannot share state. Because the icons come through HueIcons, I cannot assume they are plain bitmaps.

Take type CHECK with action icons on and the dark theme. The resource is R.drawable.ic_action_accept. Suppose its drawable reports no constant state. Under the present lines, both states end up pointing at one instance filtered with 0x80888888 MULTIPLY, so setChecked(true) swaps in an image that looks exactly like the unchecked one. Under the new lines, the icon is loaded a second time from the same resource id, the filter goes only on that second instance, and the checked state keeps the undimmed icon. When the constant state is present, nothing changes: the copy still comes from newDrawable(...).mutate() and gets the same filter.

To reload the icon I need the resource id after the load, but today it is buried in six separate assignments to currentDrawable. I will move the resource choice into a small private method that returns the id from type, actionIcons and lightTheme. The branches stay exactly as they are: CHECK chooses check_active, ic_action_accept_light or ic_action_accept, and anything else, null included, chooses exclude_active, navigation_cancel_light or navigation_cancel. updateImage then loads currentDrawable from that id, so the icon chosen for every combination stays the same.

The copy logic goes into a second private helper that takes the context, the source drawable and the resource id. It tries three things in order. If mutate returns a different object, that object is used, which keeps the current behaviour. Otherwise it uses newDrawable from the constant state when one exists. If neither works, it calls HueIcons.loadDrawable again with the same id and accepts the result only if it is a different instance. Reloading through HueIcons rather than going to the resources directly means the unchecked copy gets the same hue treatment as the checked one, which is the point of loading through that class.

I also considered dropping the second drawable and toggling a color filter on a single instance inside updateImage. That would make the copying go away. But the drawables come from HueIcons, which may well set its own color filter, and clearing or replacing the filter on every toggle could strip that hue. Keeping two instances, as the code already intends, avoids touching whatever HueIcons configured on the checked drawable.

There is still a case where nothing yields a separate instance, for example if HueIcons hands back a cached object on the second load. The helper then returns the source itself, and updateImage skips the filter whenever alternateDrawable is the same object as currentDrawable. Both states then show the undimmed icon. Neither state is distinguishable in that case, which is no worse than today, but the checked icon is correct and is never dimmed. I prefer that to silently corrupting the icon that means included.

setType is not affected. It still calls setCallback(null) on both fields and nulls them. If the two fields point at one object in that last-resort case, clearing the callback twice is harmless. setType still assumes both drawables were loaded, exactly as its comment says, and I leave that alone.

The comment on the drawable fields has to change. It should now say that the dimmed drawable is a separate instance whenever one can be made, and that otherwise the unchecked state shows the undimmed icon. The old comment inside updateImage about mutate handing back the same instance moves into the helper's documentation, which describes the whole fallback order, so no comment is left describing steps that no longer happen there.

updateImage still assigns the result of loadDrawable to currentDrawable and still checks it for null before making the copy, so a failed load behaves as it does now. The final setImageDrawable call, which picks currentDrawable or alternateDrawable from isChecked, stays as it is and still runs on every call.

A test should use a drawable whose getConstantState() returns null. After setChecked(true), it should check that the view's drawable has no color filter applied by this class, and after setChecked(false), that the shown drawable is a different instance carrying the MULTIPLY filter. A second case should cover an ordinary bitmap drawable to confirm the constant-state path still produces the copy with 0x80888888 on the dark theme. A third, with a loader that always returns the same object, should show that the checked drawable is left unfiltered.

Nothing visible to callers changes beyond the corrected images. The constructor, setChecked, toggle, setType and the enum keep their signatures and behaviour, and the new methods are private. The instanceof checks elsewhere in the program that treat this view specially are untouched.

@@ -42,7 +42,9 @@
     private OnCheckChangeListener listener;
     /**
      * Shown when checked; alternateDrawable, the dimmed copy, is shown when unchecked. A null
-     * currentDrawable triggers a reload on the next updateImage.
+     * currentDrawable triggers a reload on the next updateImage. The dimmed copy is a separate
+     * instance whenever one can be made; if none can, both fields hold the same undimmed icon so
+     * the checked state is never tinted.
      */
     private Drawable currentDrawable = null;
     private Drawable alternateDrawable = null;
@@ -134,38 +136,20 @@
         if (currentDrawable == null) {
             boolean actionIcons = isInEditMode() || at_application.useActionIcons();
             boolean lightTheme = isInEditMode() ? false : at_application.isLightTheme();
-            if (type == CheckType.CHECK) {
-                if (!actionIcons)
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.check_active);
-                else if (lightTheme)
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.ic_action_accept_light);
-                else
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.ic_action_accept);
-            } else {
-                if (!actionIcons)
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.exclude_active);
-                else if (lightTheme)
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.navigation_cancel_light);
-                else
-                    currentDrawable = HueIcons.loadDrawable(context, R.drawable.navigation_cancel);
-            }
+            int resId = getIconResource(actionIcons, lightTheme);
+            currentDrawable = HueIcons.loadDrawable(context, resId);
             if (currentDrawable != null) {
-                // mutate may hand back the same instance. In that case a separate copy is made
-                // from the constant state, so the dimming filter does not also tint the checked
-                // icon.
-                alternateDrawable = currentDrawable.mutate();
-                if (alternateDrawable == currentDrawable) {
-                    if (currentDrawable.getConstantState() != null) {
-                        alternateDrawable = currentDrawable.getConstantState().newDrawable(context.getResources()).mutate();
-                    }
+                alternateDrawable = createSeparateCopy(context, currentDrawable, resId);
+
+                // A MULTIPLY filter with a gray color dims the unchecked copy, with one shade for
+                // the light theme and another for dark. It is only applied to a separate instance,
+                // so the checked icon is never dimmed.
+                if (alternateDrawable != currentDrawable) {
+                    if (lightTheme)
+                        alternateDrawable.setColorFilter(0x40444444, PorterDuff.Mode.MULTIPLY);
+                    else
+                        alternateDrawable.setColorFilter(0x80888888, PorterDuff.Mode.MULTIPLY);
                 }
-
-                // A MULTIPLY filter with a gray color dims the unchecked copy, with one shade for
-                // the light theme and another for dark.
-                if (lightTheme)
-                    alternateDrawable.setColorFilter(0x40444444, PorterDuff.Mode.MULTIPLY);
-                else
-                    alternateDrawable.setColorFilter(0x80888888, PorterDuff.Mode.MULTIPLY);
             }
         }
 
@@ -173,4 +157,51 @@
         setImageDrawable(isChecked ? currentDrawable : alternateDrawable);
     }
 
+    /**
+     * Picks the icon resource for the current type; a null type is treated like CROSS.
+     */
+    private int getIconResource(boolean actionIcons, boolean lightTheme) {
+        if (type == CheckType.CHECK) {
+            if (!actionIcons)
+                return R.drawable.check_active;
+            else if (lightTheme)
+                return R.drawable.ic_action_accept_light;
+            else
+                return R.drawable.ic_action_accept;
+        } else {
+            if (!actionIcons)
+                return R.drawable.exclude_active;
+            else if (lightTheme)
+                return R.drawable.navigation_cancel_light;
+            else
+                return R.drawable.navigation_cancel;
+        }
+    }
+
+    /**
+     * Returns a drawable for the unchecked state that is not the same instance as source, so a
+     * color filter on it cannot tint the checked icon. mutate may hand back the same instance; in
+     * that case a copy is made from the constant state, and without a constant state the icon is
+     * loaded again from resId. If none of these yields a separate instance, source itself is
+     * returned and must not be filtered.
+     */
+    private static Drawable createSeparateCopy(Context context, Drawable source, int resId) {
+        Drawable mutated = source.mutate();
+        if (mutated != source)
+            return mutated;
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            Drawable copy = state.newDrawable(context.getResources());
+            if (copy != null && copy != source)
+                return copy.mutate();
+        }
+
+        Drawable reloaded = HueIcons.loadDrawable(context, resId);
+        if (reloaded != null && reloaded != source)
+            return reloaded.mutate();
+
+        return source;
+    }
+
 }
